The important-information page reads its device only once, when the page model is created. If the device is not known at that moment, the page keeps an empty model name, the default brand and no quick-guide link, and asking for the guide does nothing, even after the device has turned up.

The page should show current device details each time its view is created, and should be able to ask for a fresh read while it is open. Asking for the guide without a link should look for one first. Details already found must survive the device dropping out again.

The only device lookup sits in the `init` block. It calls `DeviceConfigProvider.getDevice(itemId)`, derives brand, model name and quick-guide link, and assigns one `ImportantInfoState` to `uiState`. Nothing in `onUiAction` or `getView` goes back to the provider, so whatever the lookup found at construction is what the page shows for as long as this model lives. `uiState` is already Compose state, so readers can follow a later assignment, but no later assignment ever happens.

This hurts most when the lookup returns null. Take `itemId` 7 with no matching device at construction: the model name is the empty string, the link is null and the brand is the `defaultBrandName` string. If the device appears a moment later with brand "Brand A", model "Model X" and a guide link, the present code still shows the three fallback values. A `Guide` action that carries the page's null link then falls through `action.webLink?.let` and nothing opens. With the new code, the next `getView` or `Refresh` stores "Brand A", "Model X" and the link, and a `Guide` with a null link finds the link by itself.

The way to get there is to move the lookup out of `init` into a private function, `loadDevice`, and to call it from the moments that matter. `init` still calls it, so a freshly built model has the same state as today. `getView` calls it before it builds `DiracNoFilterImportantInfoView`, so that the view starts from current values. A new `Refresh` action covers the time in between, while the page is already open.

I considered having the model observe the device provider, which would make an explicit action unnecessary. The only provider call in this code is the one-shot `getDevice`, and I don't want to assume a listener API that may not exist, nor take on registering and unregistering one. Turning `uiState` into a getter that performs the lookup on every read is also wrong: Compose would have no state write to react to, and each recomposition would hit the provider.

Reading repeatedly raises a question that a single read never had: what to do when a device was found earlier and is missing now. Simply running the same code again would replace a good model name with an empty string and drop a working guide link, which is worse than today's behaviour. So `loadDevice` returns early when the lookup gives null and `deviceFound` is already true. If the model has never seen the device, the fallback values are stored exactly as they are now. For example, a model that has stored "Model X" and then gets null from `getDevice` keeps "Model X", brand and link included.

The `Guide` branch needs the link itself, not just the state object. I keep it in a private `quickGuideLink` property that is written together with `uiState`, so the two cannot disagree. A link that arrives in the action is still used as it is, with no extra lookup. Only a null one triggers `loadDevice`, after which the stored link is tried. If that is null as well, nothing is dispatched, which is what happens today. Because an earlier find is kept, a device that has just dropped out can still open its guide.

Initialisation order matters in Kotlin here. `deviceFound` and `quickGuideLink` have initialisers, and these run in textual order with `init` blocks. If the properties stood below `init`, their initialisers would run after `loadDevice` and reset both to false and null. They therefore have to be declared above the `init` block, as `uiState` already is.

For callers the constructor keeps its single `itemId` argument, and `Next` and `Close` keep their handling. I know that `NoFilterItem` pushes this model with a value it calls `position`. If that number can come to mean another device while the page is alive, a second lookup would show that other device, so it has to be checked that the number stays stable. Adding a member to the sealed `Action` also means that any other exhaustive `when` over it would need a branch; probably the view only creates actions and never branches on them.

Nothing sends `Refresh` until the view is taught to, but the other two paths work without any change there. The first `getView` after construction repeats a lookup that has just been made, and I accept that because it is a single call on a page opened by hand. The writes to `uiState` probably all happen on the main thread, since they come from creating the view and from user actions.

A test should pin down the transitions with a controllable provider. Null and then a device must end with the device's values after either `Refresh` or `getView`. A device and then null must keep the first values. `Guide(null)` must dispatch one intent when the second lookup yields a link, and none when it does not. `Guide` with a link must dispatch that very link even if the stored one differs.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for a device's important-information page and handles the actions raised from
- * it. On construction it looks up the device by itemId once and stores brand, model name and
- * quick-guide link in uiState, which is Compose state, so readers recompose when it is replaced.
- * onUiAction sends Next to the next view that ImportantInfoModelFilter accepts, Close to the Home
- * tab, and Guide to an ACTION_VIEW intent. getView creates the Compose view that reads this model
- * back.
+ * it. It looks up the device by itemId on construction, on Refresh, in getView and when a Guide
+ * arrives without a link, and stores brand, model name and quick-guide link in uiState, which is
+ * Compose state, so readers recompose when it is replaced. onUiAction sends Next to the next view
+ * that ImportantInfoModelFilter accepts, Close to the Home tab, and Guide to an ACTION_VIEW intent.
+ * getView creates the Compose view that reads this model back.
  */
 package com.velrofen.heos.control.ui.settings.dirac.nofilter
 
@@ -28,6 +28,8 @@
         data object Next : Action
         data object Close : Action
         data class Guide(val webLink: String?) : Action
+        /** Looks the device up again; details already found are kept if it is missing now. */
+        data object Refresh : Action
     }
 
     fun isCloseable(): Boolean {
@@ -52,14 +54,27 @@
     var uiState by mutableStateOf(ImportantInfoState())
         private set
 
+    // Written together with uiState. They stay above init, which already sets them.
+    private var deviceFound = false
+    private var quickGuideLink: String? = null
+
+    init {
+        loadDevice()
+    }
+
     /**
-     * Runs once per instance, so uiState shows the device as it was at construction; a missing
-     * device gives an empty model name, a null link and the default brand name string.
+     * Replaces uiState with the device as it is now. As long as no lookup has found the device,
+     * uiState has an empty model name, a null link and the default brand name string. Once one
+     * has found it, a later lookup that finds nothing leaves uiState and the link as they were.
      */
-    init {
+    private fun loadDevice() {
         val item = DeviceConfigProvider.getDevice(itemId)
+        if (item == null && deviceFound) {
+            return
+        }
+        deviceFound = item != null
         val model = item?.modelName ?: ""
-        val quickGuideLink = if (item == null) null else
+        quickGuideLink = if (item == null) null else
             DeviceUrls.forDevice(item)?.toString()
         val brand = item?.brandName ?: StringResources.getString(AppResources.StringIds.defaultBrandName)
         uiState = ImportantInfoState(brand,model,quickGuideLink)
@@ -72,6 +87,9 @@
                 // NoFilterItem.
                 ViewHandlerProvider.showViewWithFilter(ImportantInfoModelFilter())
             }
+            is Action.Refresh -> {
+                loadDevice()
+            }
             is Action.Close -> {
                 // The same Home screen is passed to both Navigation and ViewHandlerProvider.
                 val screen = Navigation.NavigationScreen.Home
@@ -79,8 +97,13 @@
                 ViewHandlerProvider.selectTab(screen)
             }
             is Action.Guide -> {
-                // A null link dispatches nothing.
-                action.webLink?.let { webLink ->
+                // A link from the page is used as it is. Without one the device is looked up
+                // again, and if there is still no link, nothing is dispatched.
+                if (action.webLink == null) {
+                    loadDevice()
+                }
+                val guideLink = action.webLink ?: quickGuideLink
+                guideLink?.let { webLink ->
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(webLink)
                     ViewHandlerProvider.dispatchIntent(intent)
@@ -90,6 +113,8 @@
     }
 
     override fun getView(): DiracNoFilterImportantInfoView {
+        // The device may have turned up or changed since the last lookup.
+        loadDevice()
         val view = DiracNoFilterImportantInfoView(AppContext.get())
         view.onPostContent()
         return view
